Friend rows can end up with a blank icon or with another person's picture. A response that does not decode as an image seems to be passed on as if it were a bitmap. An image URL of only spaces still starts a download that can never succeed. A recycled row that shows a cached icon can later be overwritten by an older download for a different user. A very large image can take down the app from a worker thread. Each row should keep the generic placeholder unless it has a real picture of its own user.

In `getView` the row first gets the placeholder and is tagged with its `position`. A cache miss calls `loadImage`, which builds an `ImageLoadHandler` for the user id, re-tags the view with that id and queues a download. The worker opens the URL and decodes it with `BitmapFactory.decodeStream`. It closes the stream, packs the URL and the bitmap into a `Bundle` and sends it to the handler. The header comment says the handler caches the result and shows it only if the view still carries the same user id. This chain has several weak points, and each of them ends in a wrong or missing icon.

The first is the decode result. `BitmapFactory.decodeStream` returns null when the bytes are not an image. An empty body, an HTML page served with a success status or a truncated file all do this. The present code does not check for null. It puts the null under "image" and sends the message anyway. The handler probably caches the entry and sets it on the view, so the placeholder turns blank. On the next `getView`, `AppState.imageCache.contains(url)` is true and `imageView.setImageBitmap(AppState.imageCache.get(url))` blanks the icon again. That row never recovers.

The second is the stream. `is.close()` sits in the middle of the try block. If `decodeStream` throws, the stream is never closed. If the close itself throws, a bitmap that decoded fine is never sent. I move the close into a finally block and route it through a small helper that only prints a failed close. The decoded image then still reaches the handler, and the stream is released on every path.

The third is size. A huge image can throw `OutOfMemoryError` during the decode. That is not an `Exception`, so the existing catch misses it. On a pool thread it becomes an uncaught throwable that can bring the app down. I catch it next to the existing catch and treat it like any other failed download: print the trace and keep the placeholder. I do not add a bounds pass with downsampling. That would mean opening every URL twice and picking a target size before the view is laid out, which is far more than keeping the row intact needs.

The fourth is the URL check. `user.getImageUrl().length() > 0` accepts a value of only spaces. For "  " the old code calls `loadImage`. `new URL("  ")` throws a `MalformedURLException` for the missing protocol, and the stack trace is printed every time the row is drawn. I add a helper that returns the trimmed URL, or null when nothing is left. `getView` uses that one value for the cache lookup and passes it to `loadImage`. The cache key is the same string the worker downloads and puts in the bundle, so the key stays consistent. For "  " the new code shows the placeholder and queues no download.

The fifth weakness is the tag, and it is the most surprising one. `getView` tags with `position`, and only the download path replaces that with the user id. Both are boxed `Integer`s, so they can compare equal. Take a view that first shows the user with id 7 at position 0 and starts a download, so its tag is 7. The list scrolls and the same view is reused at position 7 for the user with id 12. That user's icon is already cached, so the tag is set to 7 and user 12's bitmap appears. Then the pending download for user 7 finishes. The handler finds the tag equal to 7 and puts user 7's picture into user 12's row.

With the new lines `getView` tags the view with `user.getId()` on every path. In that example the tag becomes 12, and the late message for 7 is dropped. A late download for the same user that the row now shows can still land. That is harmless, because it is the right picture. `loadImage` still calls `setTag(userId)`. That now only repeats what `getView` did, but it keeps the method safe on its own. Its comment, which speaks of replacing the position tag, has to be reworded.

I considered dropping the tag whenever there is a cache hit or no URL instead. But I do not know how `ImageLoadHandler` reads the tag. A null or non-`Integer` tag could make it throw, probably on a cast or an `equals` call. Tagging with the user id keeps the same kind of value the handler already receives.

On the cache-hit path, I now read the cached bitmap first. If it is null, the row is treated as a miss and a new download starts. The new worker never sends a null, so this adapter no longer creates such entries. Older entries, or ones written elsewhere, get a fresh chance instead of a permanent blank. The cost is that an entry that stays null triggers another download whenever the row is drawn. That seems better than an empty icon that can never change.

The placeholder code appears twice today, once through `imageView.getResources()` and once through `this.context.getResources()`. Both resolve the same `R.drawable.generic_profile`. The placeholder is now set once at the top of `getView` through a small helper. The old else branch only repeated that work, so it goes. Every path now starts from the placeholder and replaces it only with a real, non-null bitmap.

Nothing a caller sees changes apart from the icons. The constructor, `refresh` and the use of `android.R.id.text1` stay as they are. Details text is still set from `user.getDetails()`. A screen that builds the adapter from `AppState.getFriends()` and calls `refresh` gets the same rows as before. `java.io.IOException` is the only new import, and the close helper needs it. The class header comment is reworded. It now says that only trimmed, non-blank URLs without a cached bitmap are downloaded, and that undecodable responses are dropped.

Null users in the list are outside this change. `ArrayAdapter`'s own `getView` probably fails on them before my code runs, and fixing that would mean not using the base row rendering at all.

A test should pin down four things. First, when a row is bound through a cache hit, its tag equals the user's id and not the position. Second, a URL of only spaces queues nothing and leaves the placeholder. Third, a cached null entry leads to a download rather than an empty image. Fourth, a stream that decodes to null sends no message to the handler, and the stream is closed whether or not the decode succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of users with one row each, showing the user's text and a profile icon. getView
- * renders rows through ArrayAdapter and, for users whose image URL is not yet in
- * AppState.imageCache, passes the row's ImageView to loadImage. A pool of worker threads downloads
- * and decodes the bitmap, and an ImageLoadHandler posts it back to the thread that built the row.
- * There it is cached, and shown only if the view still carries the same user id. refresh clears
+ * renders rows through ArrayAdapter and, for users whose trimmed, non-blank image URL has no
+ * bitmap in AppState.imageCache, passes the row's ImageView to loadImage. A pool of worker threads
+ * downloads and decodes the bitmap, and an ImageLoadHandler posts it back to the thread that built
+ * the row. There it is cached, and shown only if the view still carries the same user id. A
+ * response that does not decode to an image is dropped and the placeholder stays. refresh clears
  * the list and refills it from the repository field.
  */
 package com.melvarex.games.minhato.android.adapter;
@@ -25,6 +26,7 @@
 import com.melvarex.games.minhato.data.api.GameRepository;
 import com.melvarex.games.minhato.data.model.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -59,17 +61,23 @@
         // The handler is built here, on the calling thread, so handleMessage later runs on that
         // thread rather than on the worker.
         final Handler handler = new ImageLoadHandler(userId, imageView);
-        // This id replaces the position tag set in getView; the handler drops the bitmap if the
+        // getView has already tagged the view with this id; the handler drops the bitmap if the
         // view's tag no longer equals it, as when the row was reused for another user.
         imageView.setTag(userId);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
-                    InputStream is = new URL(imageUrl).openStream();
+                    is = new URL(imageUrl).openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    if (bitmap == null) {
+                        // The response is not an image (an empty body, an error page or a
+                        // truncated file). Sending it on would cache a null bitmap and blank the
+                        // icon, so the view keeps the placeholder and nothing is cached.
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("url", imageUrl);
@@ -82,6 +90,12 @@
                     // A failed download or decode only prints the trace; the view keeps the
                     // placeholder and nothing is cached.
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode must not bring the app down from a worker
+                    // thread; the row keeps the placeholder like after any other failure.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
                 }
             }
         });
@@ -112,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the user's image URL without surrounding whitespace, or null when nothing usable is
+     * left, so blank values show the placeholder instead of starting a download.
+     */
+    private static String imageUrlOf(User user) {
+        String imageUrl = user.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.length() > 0 ? imageUrl : null;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
+                imageView.getResources(), R.drawable.generic_profile, null));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,23 +151,27 @@
         convertView = super.getView(position, convertView, parent);
         ImageView imageView = convertView.findViewById(R.id.friend_icon);
 
-        // Show the placeholder icon until the real one is known
-        imageView.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
-                imageView.getResources(), R.drawable.generic_profile, null));
-        imageView.setTag(position);
+        // Show the placeholder icon until the real one is known; users without a usable image
+        // URL keep it.
+        showPlaceholder(imageView);
 
         User user = this.getItem(position);
+        // Tag the view with the user it now shows on every path. A position tag could equal the
+        // id of a user whose download is still pending for this reused view, and that download
+        // would then put another user's picture into this row.
+        imageView.setTag(user.getId());
 
-        if (user.getImageUrl() != null && user.getImageUrl().length() > 0) {
-            // Cache hits are shown at once; misses start a download for this view.
-            if (!AppState.imageCache.contains(user.getImageUrl())) {
-                loadImage(user.getId(), imageView, user.getImageUrl());
+        String imageUrl = imageUrlOf(user);
+        if (imageUrl != null) {
+            Bitmap cached = AppState.imageCache.contains(imageUrl)
+                    ? AppState.imageCache.get(imageUrl) : null;
+            if (cached != null) {
+                // Cache hits are shown at once.
+                imageView.setImageBitmap(cached);
             } else {
-                imageView.setImageBitmap(AppState.imageCache.get(user.getImageUrl()));
+                // Misses, and entries that hold no bitmap, start a download for this view.
+                loadImage(user.getId(), imageView, imageUrl);
             }
-        } else {
-            imageView.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
-                    this.context.getResources(), R.drawable.generic_profile, null));
         }
 
         TextView details = convertView.findViewById(R.id.friend_details);
@@ -143,4 +179,19 @@
 
         return convertView;
     }
+
+    /**
+     * Closes a download stream; a failure to close only prints the trace, so it cannot hide an
+     * image that was already decoded.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
